A screen that shows the customer's AFORE account data, their partial withdrawals and the diagnosis together has to make three separate service calls. It must subscribe to each one, work out for itself when all three have answered, and decide what to do if one fails. Every such screen would repeat that work, and could easily show a half-filled result. We want one call on the withdrawal service that delivers the three answers together, or a single error if any of them fails. Nothing should be sent before subscription, and existing calls and endpoints must stay as they are.

The interface is a flat list of endpoints. As its header comment says, each method is one POST that returns one Observable of the decoded response, and nothing is sent until that Observable is subscribed. That is enough for a single action such as `saveWithdrawals`. A caller that needs the account data, the partial withdrawals and the diagnosis for one view has no support, though. It has to hold three subscriptions, keep three intermediate results and detect by itself the moment when the last one arrives.

Suppose the three answers are A for the account, P for the partials and D for the diagnosis, and they arrive in the order P, D, A. Today the caller gets three unrelated `onNext` calls, and only its own bookkeeping tells it that the view is complete at A. With the combined call, its subscriber gets nothing at P or D. When A arrives, it gets one `WithdrawalOverview` holding A, P and D, followed by completion.

The failure case is where hand-written coordination tends to go wrong. If A and P arrive but the diagnosis call fails, the caller today has two successes and one `onError` on separate subscribers, and may leave a partly filled view on the screen. With `Observable.zip`, the same situation gives one `onError` and no overview. I choose all-or-nothing because a missing section would otherwise look the same as an endpoint that answered with an empty body. A caller that prefers to show partial data can still use the individual methods.

The combination cannot simply become another method of the interface. `build()` asks Retrofit to create the implementation, and Retrofit expects an HTTP annotation on the methods it serves. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, so the proxy would try to treat it as an endpoint. An extension function avoids this question, works on any `AforeServiceRetiro`, and leaves hand-written implementations of the interface compiling. I put a short comment at the top of the interface so that the next person does not move the function inside.

I use `zip` rather than chaining the calls with `flatMap`. Chaining would make every request wait for the previous answer, and the caller supplies all three request objects up front, so there is nothing to pass from one call to the next. If some screen has to build one request from the answer to another, this function is not the right tool for it. I also leave scheduling alone. Whether the calls overlap depends on the call adapter and on the scheduler the caller picks, and the result is the same either way.

Nullability needs some care. The endpoint methods declare a nullable Observable with nullable elements, and a decoded body can indeed be null, so the three properties of the overview are nullable too. RxJava 1 accepts null items, so an empty body still counts as an answer and does not block the others. The request parameters, by contrast, are non-null, because Retrofit rejects a null `@Body` anyway and a new function has no older callers to accommodate.

The result type is nested in the interface next to `AforeRetiroServiceBuilder`, which keeps a fairly general name out of the package. I also extend the header comment, since the file now offers more than the endpoints and the builder. No path, existing signature or builder behaviour changes, so current callers send and receive exactly what they do now.

A test can use a stub service whose three methods return `PublishSubject` instances and a `TestSubscriber` on the combined Observable. It should pin down that no subject has observers before subscription, that two answers alone produce no item, and that the third produces exactly one overview with each answer in its own property. A second case should send an error through one subject after the other two have answered, and expect that same error with no item. A third should emit null from one subject and expect an overview with that property null.

@@ -2,7 +2,9 @@
  * Declares the HTTP contract for AFORE withdrawal calls and a builder that turns it into a live
  * client. Each method is a POST whose single argument Retrofit sends as the request body, and it
  * returns an RxJava 1 Observable of the decoded response, so nothing is sent until that Observable
- * is subscribed. The nested builder gets its Retrofit setup from BaseApiBuilder, which is given
+ * is subscribed. fetchWithdrawalOverview, an extension at the end of the file, joins three of these
+ * calls into one Observable for callers that show their answers together, and it follows the same
+ * rule. The nested builder gets its Retrofit setup from BaseApiBuilder, which is given
  * the session repository, and build() only asks that setup for an implementation of this
  * interface.
  */
@@ -31,6 +33,10 @@
 import rx.Observable
 
 interface AforeServiceRetiro {
+    // Declare only endpoints here. Retrofit implements this interface through a proxy and expects
+    // an HTTP annotation on its methods, so a combination of several calls belongs in an extension
+    // function below the interface.
+
     @POST("api/bdm/afore/retiro/tramite/guardaRetiros")
     fun saveWithdrawals(@Body request: GuardarDatosAforeRequest?): Observable<GuardarDatosAforeResponse?>?
 
@@ -55,6 +61,14 @@
     @POST("api/bdm/afore/retiro/consulta/documentos/contratosAforePdf")
     fun fetchContractPdf(@Body request: ContratoAforeRequest?): Observable<ContratoAforeResponse?>?
 
+    // The answers that fetchWithdrawalOverview delivers together. A property is null only when its
+    // endpoint answered successfully without a body; a failed call never produces an overview.
+    data class WithdrawalOverview(
+        val account: EstadoCuentaResponse?,
+        val partials: RetiroParcialidadResponse?,
+        val diagnosis: ConsultaDiagnosticoAforeResponse?
+    )
+
     class AforeRetiroServiceBuilder(sessionDataRepository: SessionDataRepository?) :
         BaseApiBuilder<AforeServiceRetiro>(
             sessionDataRepository
@@ -67,3 +81,25 @@
         }
     }
 }
+
+/*
+ * Fetches the account data, the partial withdrawals and the diagnosis as one result. The returned
+ * Observable emits a single overview once all three calls have answered, and then completes. If any
+ * call fails, it emits that error and no overview.
+ *
+ * Nothing is sent until the Observable is subscribed, and each subscription sends the three requests
+ * again. No scheduler is set here: the caller chooses one, as with the single calls.
+ */
+fun AforeServiceRetiro.fetchWithdrawalOverview(
+    accountRequest: TokenRequest,
+    partialsRequest: NssRequest,
+    diagnosisRequest: ConsultaDiagnosticoRequest
+): Observable<AforeServiceRetiro.WithdrawalOverview> {
+    return Observable.zip(
+        fetchAccountInfo(accountRequest),
+        fetchPartials(partialsRequest),
+        fetchDiagnosis(diagnosisRequest)
+    ) { account, partials, diagnosis ->
+        AforeServiceRetiro.WithdrawalOverview(account, partials, diagnosis)
+    }
+}
